When an edge layer is loaded, only the weight section decides how many edges there are. Control points are forced to that length, but every other property pair keeps whatever length its own section had. A file without some sections, such as one saved before the arrow sections existed, loads with arrays of different lengths. A file without a weight section loads with zero edges and loses its control points. Loading should give every property pair and the control points one common edge count, so partial or older files come back consistent.

Today loadData walks the lines of the stream and hands each recognised header either to the parent loader or to IndexedArrayHandler.load, which for a property fills slot 0 of the matching pair. Right after that, slot 1 is sized to the same length. Once the loop ends, only one consistency step runs. If controlPoint.size() differs from width[0].size(), the control points get a {0,0,0} default value, are sized to width[0].size(), and initializeControlPoints is called with that same number. The comment there states the assumption outright: the width count serves as the edge count, and with no width section the count is 0.

That assumption holds only when the weight section is present and every other section has exactly as many entries as it does. Nothing checks the other nine pairs. A stipple, style, color or arrow section that is shorter, or missing entirely, leaves its pair at whatever length it had after the loop. For a missing section that is whatever the DefaultEdgeRenderLayer constructor gave it, probably empty. The layer then holds a width of 12 entries next to a head arrow width of 0 entries. Code that indexes every pair by edge index probably doesn't expect that.

The missing-weight case is worse, because there the padding step destroys data. Take a file that carries color with 5 entries and controlPoint with 5 entries but no weight section. Under the present lines width[0].size() is 0, so 5 != 0 and the control points are cut down to 0. initializeControlPoints(0) runs, and the layer comes back with no edges even though the file describes five.

What I want is to settle on one edge count after the loop and bring everything to it. The natural number is the length of the longest slot 0 array among the ten property sections. When the file is consistent, that is exactly width[0].size(), so nothing changes for files the handler writes itself. saveData always writes every section from the same layer, so a saved layer probably already has equal lengths and round-trips identically. When a section is short or absent, the maximum means nothing is ever shrunk. Shorter pairs only grow.

I considered keeping width as the sole source of truth and just padding the other pairs to it. That fixes the arrow case but not the missing-weight case, and it would truncate a longer color section to a shorter width. Either way, data from the file would be dropped. Taking the maximum loses nothing that was read.

I also considered counting the control points toward the edge count. I am leaving them out. Today a control point section that disagrees with width is fitted to width, and the padding step exists exactly to make control points follow the properties. Letting them drive the count would turn a 12-edge file with 15 stray control points into 15 edges, which changes behaviour for files that load fine now. So the control points keep their role: they are still resized to the edge count when they differ, with the same {0,0,0} default and the same initializeControlPoints call. The call now receives the edge count instead of width[0].size().

For the shape of the code, I want two small private static helpers next to loadData rather than more logic inside the loop. One, edgeCount, folds Math.max over the ten slot 0 sizes, starting from width[0].size(). The other, padSections, calls setSize with the edge count on both slots of every pair. I can't write a single generic helper that takes a pair, because I don't want to depend on the element array type. Spelling out the ten pairs uses only the size and setSize calls that loadData already makes on those same fields, so it compiles against exactly what is used today.

The per-branch resizing of slot 1 inside the loop stays. It is harmless, and the comment about a width section of 12 entries giving 12 in both slots remains true. padSections only lengthens from there. padSections declares OIDIndex.OIDIndexException. I am not sure setSize throws it, but a throws clause that is never exercised is legal. The call sits inside the outer try, which already catches that exception, so an escape still ends in the existing return of null.

What the padding fills new slots with depends on each array's own default value. For control points that is set explicitly right here. For the property pairs it is probably whatever the layer's constructor configured, the same values a freshly created edge would get. I am not setting defaults for them in the handler, because the layer is the one that knows sensible values for stipple, style or arrow shapes. Calling setSize with a size an array already has is probably a no-op, so in a consistent file padSections changes nothing.

Here are the two examples with values. First, a file with weight, stipple, style and color at 12 entries each, controlPoint at 12, and no arrow sections. Today the four pairs hold 12, the six arrow pairs stay at their constructor length, and the control points are untouched because 12 equals 12. With the new lines, edgeCount is 12, all six arrow pairs are padded to 12 in both slots, and the control points are still untouched.

Second, the file with color at 5, controlPoint at 5 and no weight. Today the width is 0 and the control points are cut to 0. With the new lines, edgeCount is 5, width and every other pair are padded to 5, controlPoint.size() already equals 5, and the control point block is skipped entirely.

One edge case remains. A file that has only a control point section and no property section at all still gets an edge count of 0 and loses its control points, just as today. I am keeping that, since such a file carries no property data to attach edges to, and the comment in that block will say so. The comments also need mending in three places: the header at the top of the file, which says control points are padded to the width count; the loadData description; and the block comment that calls the width count the edge count. They should describe the longest-section count and the padding of every pair.

For tests, the existing round trip in EdgeRenderTest should keep passing unchanged, and it pins down that consistent files are unaffected. A new case should feed loadData a stream without a weight section but with a color section and a control point section of the same length. It should then assert that width[0], width[1] and each arrow pair report that length and that the control points were kept. A second case should load a file with one section shorter than the weight section and check that it comes back at the weight section's length.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an edge render layer as text sections, each introduced by a header string held
  * in the constants below. loadData scans lines and hands each recognised header either to the
- * parent loader or to IndexedArrayHandler.load for one property. It then pads the control points
- * to the width count. saveData writes the parent block and then every section in a fixed order.
+ * parent loader or to IndexedArrayHandler.load for one property. It then pads every property pair
+ * and the control points to the edge count, the length of the longest property section, so a file
+ * that lacks a section still loads with every array the same length. saveData writes the parent
+ * block and then every section in a fixed order.
  * Each property except the control points is a two-slot pair, and only slot 0 goes through the
  * stream, with slot 1 resized on load to match. Because headers are matched wherever they appear,
  * a saved file loads back whatever the section order.
@@ -55,7 +57,8 @@
 	 * Reads sections in any order. Each recognised header line is followed by data that the
 	 * matching load call consumes from the same reader, and any other line is skipped. An
 	 * OIDIndexException that escapes returns null, and an IOException reaches the caller as an
-	 * UncheckedIOException.
+	 * UncheckedIOException. Property sections that are missing from the file, or shorter than the
+	 * longest one, come back padded to its length, and so do the control points.
 	 */
 	public DefaultEdgeRenderLayer loadData(InputStream inputStream)
 	{
@@ -112,16 +115,22 @@
 					line = in.readLine();
 				}
 
-				// The width count serves as the edge count. A missing or mismatched control point
-				// section, e.g. 0 points for 12 edges, is resized to 12 entries, any new ones
-				// {0,0,0}. With no width section the count is 0.
-				if (output.controlPoint.size() != output.width[0].size()) {
+				// The edge count is the length of the longest property section. In a consistent
+				// file that is the width count, but a file that lacks a section, or has fewer
+				// entries in one section than in another, still gets every pair padded to it.
+				int edgeCount = edgeCount(output);
+				padSections(output, edgeCount);
+
+				// A missing or mismatched control point section, e.g. 0 points for 12 edges, is
+				// resized to 12 entries, any new ones {0,0,0}. With no property section at all
+				// the count is 0.
+				if (output.controlPoint.size() != edgeCount) {
 					output.controlPoint.setDefaultValue(new float[] { 0.0f, 0.0f, 0.0f });
-					output.controlPoint.setSize(output.width[0].size());
+					output.controlPoint.setSize(edgeCount);
 					try {
 						// A failure here is printed and loading goes on, so the layer is still
 						// returned with its resized control point array.
-						output.initializeControlPoints(output.width[0].size());
+						output.initializeControlPoints(edgeCount);
 					} catch (OIDIndex.OIDIndexException e) {
 						e.printStackTrace();
 					}
@@ -138,6 +147,55 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the length of the longest slot 0 array among the property sections. Control points
+	 * are not counted, since they are fitted to this length afterwards.
+	 */
+	private static int edgeCount(DefaultEdgeRenderLayer layer)
+	{
+		int count = layer.width[0].size();
+		count = Math.max(count, layer.stipple[0].size());
+		count = Math.max(count, layer.edgeStyle[0].size());
+		count = Math.max(count, layer.color[0].size());
+		count = Math.max(count, layer.headArrowShape[0].size());
+		count = Math.max(count, layer.headArrowWidth[0].size());
+		count = Math.max(count, layer.headArrowHeight[0].size());
+		count = Math.max(count, layer.tailArrowShape[0].size());
+		count = Math.max(count, layer.tailArrowWidth[0].size());
+		count = Math.max(count, layer.tailArrowHeight[0].size());
+		return count;
+	}
+
+	/**
+	 * Sizes both slots of every property pair to count. Since count is the longest section, no
+	 * array is shortened; a shorter one grows with the default value the layer gave it.
+	 */
+	private static void padSections(DefaultEdgeRenderLayer layer, int count)
+			throws OIDIndex.OIDIndexException
+	{
+		layer.width[0].setSize(count);
+		layer.width[1].setSize(count);
+		layer.stipple[0].setSize(count);
+		layer.stipple[1].setSize(count);
+		layer.edgeStyle[0].setSize(count);
+		layer.edgeStyle[1].setSize(count);
+		layer.color[0].setSize(count);
+		layer.color[1].setSize(count);
+
+		layer.headArrowShape[0].setSize(count);
+		layer.headArrowShape[1].setSize(count);
+		layer.headArrowWidth[0].setSize(count);
+		layer.headArrowWidth[1].setSize(count);
+		layer.headArrowHeight[0].setSize(count);
+		layer.headArrowHeight[1].setSize(count);
+		layer.tailArrowShape[0].setSize(count);
+		layer.tailArrowShape[1].setSize(count);
+		layer.tailArrowWidth[0].setSize(count);
+		layer.tailArrowWidth[1].setSize(count);
+		layer.tailArrowHeight[0].setSize(count);
+		layer.tailArrowHeight[1].setSize(count);
 	}
 
 	/**
